The book cover grid adapter always assumes three covers per row and 40dp of horizontal space taken from the screen width. Both numbers are fixed inside the bind code. Any screen that wants a different number of columns gets covers sized for three: for example a two-column list, a tablet layout, or a page with wider side padding. Those covers are too small or overflow their cells.

Screens should be able to choose the column count and the horizontal space when they create the adapter, and should be able to change them later. Today's three-column, 40dp result must stay the default, so existing screens look exactly as they do now.

An invalid column count or a negative space should be rejected when it is given, not turn into a broken layout.

Right now `convert` sizes every cover from the screen width. It takes `ScreenUtils.getInstance().getScreenWidth()`, subtracts `dpToPx(40.0F)` and divides by the literal 3. The height is then `width * 150 / 112`, which keeps the 112:150 ratio. The adapter therefore hard-codes two layout facts that really belong to whoever hosts the list: how many columns the grid has and how much horizontal margin surrounds it. The list's layout manager is probably configured with a span count of 3 somewhere in the hosting screens. The adapter has no way to learn that number, so the two must be kept in sync by hand, and a different grid cannot reuse the adapter at all.

I want the adapter to carry both values as instance state, `spanCount` and `horizontalSpaceDp`. They get defaults that reproduce today's numbers: `DEFAULT_SPAN_COUNT = 3` and `DEFAULT_HORIZONTAL_SPACE_DP = 40.0F`. Both current call sites build the adapter with `new IndexBooksItemAdapter(null)`. So the one-argument constructor must keep working and must keep giving three columns and 40dp. It will delegate to a new three-argument constructor with those defaults, and only the three-argument constructor calls `super(R.layout.item_books_item, data)`. I am not adding a separate two-argument overload. One full constructor plus setters covers every case without growing a ladder of overloads.

I considered passing in a ready-made pixel width instead. That would push the screen-width arithmetic out to every caller, and the existing comment about integer division would then describe code living elsewhere. Keeping the formula here and making only its inputs configurable keeps the behaviour in one place. Callers can still reason in dp, the same unit the file already uses for the corner radius. I also considered reading the span count from the RecyclerView's layout manager at bind time. That ties the adapter to a particular layout manager class, and it still does not cover the horizontal margin. Explicit values are simpler and testable.

The values also need to be changeable after construction. A screen may rotate, or switch between layouts, without rebuilding the adapter. `setSpanCount` and `setHorizontalSpaceDp` will validate the new value. If it really differs from the current one, they store it and call `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. That forces every visible holder through `convert` again, so the covers are resized. Skipping the refresh when the value is unchanged avoids a pointless full rebind. Matching getters let the hosting screen read back what the adapter is using, for instance to configure its layout manager with the same span count.

For validation, a span count below 1 would divide by zero, or give negative widths, inside `convert`. That would fail while the list is drawing, far from the mistake. The helper `checkSpanCount` throws `IllegalArgumentException` at construction or set time instead. A negative horizontal space makes no sense either and is rejected by `checkHorizontalSpace`. Zero is allowed, because an edge-to-edge grid is legitimate.

There is one more edge. A very large space, or a very narrow screen, could make the subtraction negative. Negative values in `LayoutParams` are not ordinary sizes, because -1 and -2 mean match-parent and wrap-content. A negative width would therefore silently turn into a different layout mode. I will wrap the width in `Math.max(0, ...)`, so the height formula then yields 0 as well. With the defaults this never triggers, since any real screen is wider than 40dp, so existing screens are unaffected.

Worked through with numbers: take a screen width of 1080 where `dpToPx(40)` returns 120. Today the width is (1080 − 120) / 3 = 320 and the height is 320 * 150 / 112 = 48000 / 112, truncated to 428. With the new code and the defaults, the computation is identical: 320 and 428. With a span count of 2 and the same 40dp, the width is 960 / 2 = 480 and the height is 480 * 150 / 112 = 72000 / 112, truncated to 642. Under the current code that two-column screen would still get 320 by 428 covers in cells roughly 480 wide.

The comment above the width line currently speaks of a fixed 40dp and three columns. It has to be rewritten to describe the configurable inputs, and its example has to say that it uses the defaults. The height comment's example, starting from a width of 320, remains true as written. The rounded outline, the image loading branches and `setCategoryText` are untouched.

A test should pin down several cases. The one-argument constructor reports a span count of 3 and a space of 40. Given a fixed screen width and dp conversion, the default width is 320 for a 1080 screen, while a span count of 2 gives 480. Construction with 0 columns, or a negative space, throws. Setting the same span count twice does not trigger a data-set change. Setting a different one does.

@@ -22,8 +22,22 @@
 
 public class IndexBooksItemAdapter extends BaseQuickAdapter<BookInfo, BaseViewHolder> {
 
+    /** Number of covers per row when none is given. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Horizontal space in dp taken from the screen width before it is split, when none is given. */
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 40.0F;
+
+    private int spanCount;
+    private float horizontalSpaceDp;
+
     public IndexBooksItemAdapter(List<BookInfo> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    public IndexBooksItemAdapter(List<BookInfo> data, int spanCount, float horizontalSpaceDp) {
         super(R.layout.item_books_item, data);
+        this.spanCount = checkSpanCount(spanCount);
+        this.horizontalSpaceDp = checkHorizontalSpace(horizontalSpaceDp);
     }
 
     @Override
@@ -32,10 +46,11 @@
             viewHolder.itemView.setTag(bookInfo);
 
             ImageView imageView = viewHolder.getView(R.id.item_book_icon);
-            // Screen width less dpToPx(40), split into three columns; integer division drops any
-            // remainder. For example, with a width of 1080 and dpToPx(40) returning 120, each
+            // Screen width less dpToPx(horizontalSpaceDp), split into spanCount columns; integer
+            // division drops any remainder, and a negative result is clamped to 0. For example, with
+            // the defaults (3 columns, 40dp), a width of 1080 and dpToPx(40) returning 120, each
             // cover is 320 wide.
-            int width = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(40.0F)) / 3;
+            int width = Math.max(0, (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(horizontalSpaceDp)) / spanCount);
             // Keeps a 112:150 aspect ratio using integer maths. For example, a width of 320 gives
             // 320*150/112 = 48000/112, truncated to 428.
             int height = width * 150 / 112;
@@ -71,6 +86,36 @@
     }
 
     /**
+     * Changes how many covers share one row and rebinds the list so every cover is resized.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the horizontal space in dp taken from the screen width and rebinds the list.
+     */
+    public void setHorizontalSpaceDp(float horizontalSpaceDp) {
+        float checked = checkHorizontalSpace(horizontalSpaceDp);
+        if (checked != this.horizontalSpaceDp) {
+            this.horizontalSpaceDp = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
+    }
+
+    /**
      * The text is cleared first so a recycled view does not keep old tags when the list is null or
      * empty. Titles are joined with a space after each one; for example, titles A and B give "A B
      * " with a trailing space.
@@ -89,4 +134,18 @@
             }
         }
     }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private static float checkHorizontalSpace(float horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0 || Float.isNaN(horizontalSpaceDp)) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        return horizontalSpaceDp;
+    }
 }
